On the shared article detail screen, the seven-day read chart breaks down once an article's busiest day reaches one million reads. The upper and middle side labels and the vertical range are never set for such data, so the numbers beside the chart need not have anything to do with the line. Very popular articles should get a matching scale like all others: a rounded upper bound just above the largest day, half of it as the middle label, and a chart range to fit, however large the count. Articles below one million must look exactly as they do today.

The chart's vertical scale comes from maxData, the largest daily value. A ladder of conditions sorts it by size: below 11, 100, 1000, 10000, 100000 and finally 1000000. Each rung works out an upper bound, writes it to maxDataTv, writes half of it to middleDataTv, builds a Viewport and hands that to the chart twice, as the maximum and as the current viewport.

The ladder has no final else. When maxData is 1000000 or more, no condition holds and the whole block is skipped. The comment in the last rung even says so. The two labels then keep whatever text they had before, and the chart gets no explicit viewport, although setViewportCalculationEnabled(false) has just been called on the understanding that one follows. The chart is probably left with a range the library derived while the data was being set, which has no tie to the labels beside it.

The cause is more than a forgotten size class. Each rung has to both choose the bound and apply it, so the same label and viewport calls stand there six times over. Anything that falls past the last rung loses the application along with the choice. Adding a seventh rung for values up to ten million would only move the cliff and add one more copy.

So I separate the two jobs. Every rung now only assigns top, and the labels and viewport are set once after the ladder. I declare top without an initial value on purpose: Java's definite assignment rule then rejects any path that leaves it unset, which is exactly the mistake made here. Giving it a default of 10 would silence the compiler and allow the same kind of gap to return as a badly clipped line.

For the open end I want the rule the upper rungs already follow: take the first two digits, add one, and scale back up. The final else does this with arithmetic instead of a fixed multiplier. It starts with a step of 100000, multiplies it by ten while maxData divided by the step is still 100 or more, and then takes the quotient plus one times the step. The quotient is always the two leading digits, so the bound is always above the maximum.

Take 1234567 as the largest day. Under the present lines all six comparisons fail, so no label is written and no viewport is applied. Under the new ones, 1234567 divided by 100000 is 12, the loop does not run, and top becomes 13 times 100000, which is 1300000. The middle label reads 650000, and the viewport runs from -0.66 up to 1300000.

For an ordinary value such as 347, the present code takes 34, raises it to 35, shows 350 and 175, and uses 350 as the viewport top. The new code computes the same 35 times 10, and the shared lines show 350 and 175 with the same viewport. The lowest rung had the literals "10" and "5", which are now what top and top / 2 give for a top of 10.

That loop could in fact replace every rung from 11 upwards, since it would give the same bounds if it started from a step of 10. I leave the existing rungs alone all the same. Their conditions and worked examples describe the scale size by size, and keeping them makes it easy to see that nothing changes below one million. The only thing I take out of them is the repeated application.

The edges of the new range deserve a look. At 999999 the last existing rung still applies: 99 becomes 100 and the bound is 1000000. At exactly 1000000 the quotient is 10, so the bound is 1100000, in line with 1000 giving 1100 further down. At 9999999 the quotient is 99 and the bound is 10000000. At 10000000 the quotient with the first step is 100, so the loop runs once, the step becomes 1000000, and the bound is 11000000.

I keep top and step as long because maxData is a Long and a multiplier in int could overflow once counts reach the billions. Viewport takes floats, and a long widens to float without a cast, so the call keeps its present form. Very large bounds lose some precision in that conversion, but the gap between the maximum and the bound is on the order of a percent or more in most cases, and a chart of this size would not show the rounding. Only a count close to the limit of long itself could overflow the bound, and no read total gets there.

Two comments have to move with the behaviour. The remark that one million and above matches no branch becomes false and goes away, and the explanation of the horizontal range and the -0.66 bottom belongs beside the single viewport construction. One thing still has to be checked on a device: an eight-digit label is one character wider than the widest one shown so far, and whether the side column has room for it probably depends on the layout. The screen is opened from an ongoing-share holder with a bundle, and nothing about that start is affected.

A test should pin the pairs of label texts and the viewport top at the boundaries: 10 gives 10 and 5, 11 gives 20 and 10, 99 gives 100 and 50, 100 gives 110 and 55, and 999999 gives 1000000 and 500000. Beyond those it should cover 1000000, 9999999 and 10000000 with the bounds worked out above, plus one value above the int range, such as 3000000000, where the bound should be 3100000000. In each case the maximum and current viewports should both be set, and their top should agree with the upper label.

@@ -303,73 +303,60 @@
         binding.chart.setScrollEnabled(false);
         binding.chart.setLineChartData(data);
         binding.chart.setViewportCalculationEnabled(false);
-        // Every branch uses x 0 to 6, which covers the first seven points. A bottom of -0.66 keeps
-        // zero values off the lower edge. For a maximum of 7 the top is 10 and the middle label is
-        // 5.
+        // Each branch only picks the top of the vertical range; the side labels and the viewport
+        // are applied once after the last branch. top has no initial value, so a branch that
+        // leaves it unset does not compile. For a maximum of 7 the top is 10 and the middle label
+        // is 5.
+        long top;
         if (maxData < 11) {// 最大值在0-10之间  ---纵轴是0-10
-            binding.maxDataTv.setText("10");
-            binding.middleDataTv.setText("5");
-            Viewport v = new Viewport(0, 10, 6, -0.66f);
-            binding.chart.setMaximumViewport(v);
-            binding.chart.setCurrentViewport(v);
+            top = 10;
         } else if (maxData < 100) {// 最大值在11-99之间  ---纵轴上限取首位数加一后乘10
             // For 47 the first digit is 4, which becomes 5, giving a top of 50 and a middle label
             // of 25. The top always exceeds the maximum because the leading digit is raised by
             // one.
             int leading = Integer.parseInt(maxData.toString().substring(0, 1));
             leading++;
-            binding.maxDataTv.setText(leading * 10 + "");
-            binding.middleDataTv.setText((leading * 10) / 2 + "");
-
-            Viewport v = new Viewport(0, leading * 10, 6, -0.66f);
-            binding.chart.setMaximumViewport(v);
-            binding.chart.setCurrentViewport(v);
-
+            top = leading * 10;
         } else if (maxData < 1000) {// 最大值在100-999之间  ---纵轴上限取前两位加一后乘10
             // For 347 the first two digits give 34, which becomes 35, so the top is 350 and the
             // middle label is 175.
             int leading = Integer.parseInt(maxData.toString().substring(0, 2));
             leading++;
-            binding.maxDataTv.setText(leading * 10 + "");
-            binding.middleDataTv.setText((leading * 10) / 2 + "");
-
-            Viewport v = new Viewport(0, leading * 10, 6, -0.66f);
-            binding.chart.setMaximumViewport(v);
-            binding.chart.setCurrentViewport(v);
-
+            top = leading * 10;
         } else if (maxData < 10000) {// 最大值在1000-9999之间  ---纵轴上限取前两位加一后乘100
             // For 4821 the digits 48 become 49, so the top is 4900 and the middle label is 2450.
             int leading = Integer.parseInt(maxData.toString().substring(0, 2));
             leading++;
-            binding.maxDataTv.setText(leading * 100 + "");
-            binding.middleDataTv.setText((leading * 100) / 2 + "");
-
-            Viewport v = new Viewport(0, leading * 100, 6, -0.66f);
-            binding.chart.setMaximumViewport(v);
-            binding.chart.setCurrentViewport(v);
+            top = leading * 100;
         } else if (maxData < 100000) {// 最大值在1w-10w之间  ---纵轴上限取前两位加一后乘1000
             // For 56789 the digits 56 become 57, so the top is 57000 and the middle label is
             // 28500.
             int leading = Integer.parseInt(maxData.toString().substring(0, 2));
             leading++;
-            binding.maxDataTv.setText(leading * 1000 + "");
-            binding.middleDataTv.setText((leading * 1000) / 2 + "");
-
-            Viewport v = new Viewport(0, leading * 1000, 6, -0.66f);
-            binding.chart.setMaximumViewport(v);
-            binding.chart.setCurrentViewport(v);
+            top = leading * 1000;
         } else if (maxData < 1000000) {// 最大值在10w-100w之间  ---纵轴上限取前两位加一后乘10000
             // For 234567 the digits 23 become 24, so the top is 240000 and the middle label is
-            // 120000. For one million and above no branch matches, so the side labels and viewport
-            // are not set here.
+            // 120000.
             int leading = Integer.parseInt(maxData.toString().substring(0, 2));
             leading++;
-            binding.maxDataTv.setText(leading * 10000 + "");
-            binding.middleDataTv.setText((leading * 10000) / 2 + "");
-            Viewport v = new Viewport(0, leading * 10000, 6, -0.66f);
-            binding.chart.setMaximumViewport(v);
-            binding.chart.setCurrentViewport(v);
-        }
+            top = leading * 10000;
+        } else {// 最大值在100w及以上  ---纵轴上限取前两位加一后乘对应的10的幂
+            // step grows until only the first two digits are left in maxData / step. For 1234567
+            // the digits 12 become 13, so the top is 1300000 and the middle label is 650000.
+            long step = 100000;
+            while (maxData / step >= 100) {
+                step *= 10;
+            }
+            top = (maxData / step + 1) * step;
+        }
+        binding.maxDataTv.setText(String.valueOf(top));
+        binding.middleDataTv.setText(String.valueOf(top / 2));
+
+        // x 0 to 6 covers the first seven points. A bottom of -0.66 keeps zero values off the
+        // lower edge.
+        Viewport v = new Viewport(0, top, 6, -0.66f);
+        binding.chart.setMaximumViewport(v);
+        binding.chart.setCurrentViewport(v);
         // Together with setInteractive(false), this makes the chart display-only.
         binding.chart.setValueTouchEnabled(false);
         binding.chart.setFocusableInTouchMode(false);
